The base fragment repeats the same small pieces of logic in several places. Both intent-launching overrides carry an identical copy of the rule that tags an intent with the "launched_by_flipboard_activity" extra, with the key string written out four times. Every lifecycle callback pushes into the subject directly. The toolbar lookup sits nested inside onViewCreated. The class should say each rule once, so that a future change cannot update one copy and miss another.

Behaviour must not change: the same extra key and value, the same events in the same order relative to the superclass calls, and the same toolbar choice.

Today the class does three jobs, and each is written more verbosely than it needs to be. It republishes lifecycle callbacks through a BehaviorSubject. It tags outgoing intents with a boolean extra. It wires the toolbar's menu clicks back to onOptionsItemSelected when the fragment has declared an options menu. None of this is wrong. But the intent rule and its key literal are duplicated, and the toolbar resolution is tangled into a lifecycle callback.

The clearest duplication is in startActivity and startActivityForResult. Both contain the same three-line if block, and each spells "launched_by_flipboard_activity" twice, so the literal appears four times. A comment inside startActivity says that startActivityForResult "follows the same rule". That comment only holds as long as someone keeps the two copies in step. I want one private static helper that takes the Intent and applies the rule, plus a private constant for the key. Each override then makes one call before delegating to super.

The key's value has to stay exactly "launched_by_flipboard_activity". Whatever reads it on the receiving side probably depends on that string, so the constant only names the existing value. I make it private because nothing outside the class refers to it today. Widening its visibility would be a separate decision.

Here is the rule in two examples, and it is the same before and after. An Intent with no such extra leaves startActivity with the extra set to true. An Intent that already carries the extra as false keeps false, because hasExtra returns true and putExtra is skipped. The helper keeps that exact condition, so a caller that deliberately marks an intent as not launched by the activity keeps that choice. The same holds for startActivityForResult, and the requestCode is still passed through untouched.

The second spot is the lifecycle plumbing. Each of the ten callbacks calls this.lifecycleSubject.onNext directly. A small private emit(FragmentEvent) method next to lifecycle() gives one place where events enter the stream. If the emission ever needs to change, for example to guard or annotate it, only one line has to be touched. This is a modest gain, but it makes the callbacks read uniformly.

Emission order is what matters most for subscribers, and I keep it exactly. In onAttach, onCreate, onViewCreated, onStart and onResume, the event still goes out after the super call. In onPause, onStop, onDestroyView, onDestroy and onDetach, it still goes out before the super call. In onDestroy, FlipboardApplication.onFragmentDestroyed() still runs after super.onDestroy(). In onDetach, detached is still set to true before DETACH is emitted, so the comment explaining that remains accurate.

Take a concrete sequence. A fragment that is paused and then stopped emits PAUSE while still resumed from the superclass's point of view, and then STOP while still started. A subscriber collecting events sees the same list as before. The FirstRunActivityTest subscriber that attaches through lifecycle() gets the same replayed latest event followed by later ones, because lifecycle() still returns lifecycleSubject.asObservable() unchanged.

I keep emit private deliberately. VisibilityAwareFragment extends this class and overrides onResume and onPause, calling super in both. A private helper cannot clash with anything a subclass declares, and it does not add a new extension point that subclasses might start relying on. Subclasses still observe the stream through lifecycle(), exactly as now.

The third spot is onViewCreated. The toolbar lookup there first tries view.findViewById(R.id.toolbar). If that gives null, it falls back to casting getActivity() to FlipboardActivity and asking for its toolbar, and then it null-checks the result before attaching a ToolbarMenuListener. I move the "which toolbar" decision into a private findMenuToolbar(View) method. onViewCreated then only says: if there is an options menu, find the toolbar and, if one exists, attach the listener.

The helper returns the fragment's own toolbar when it exists and otherwise the activity's. So the precedence is unchanged: the fragment's toolbar wins. The cast to FlipboardActivity happens only when the fragment's view has no toolbar, just as today. A host that is not a FlipboardActivity still fails with a ClassCastException in exactly the case where it fails now. A FlipboardActivity whose getToolbar returns null still means no listener is set, because the null check stays at the call site.

I considered inlining the activity fallback into a ternary at the call site instead of adding a method. That would keep the line count down, but it would leave the resolution rule buried inside a lifecycle callback. A named method with its own doc comment makes the precedence and the host requirement explicit. That comment takes over the explanation that currently sits inline in onViewCreated. The inline comment shrinks to the part that is still true there: only fragments that declared an options menu get a listener.

Order within onViewCreated also matters. CREATE_VIEW is still emitted right after super.onViewCreated and before the toolbar wiring. A subscriber reacting to CREATE_VIEW therefore still runs before the menu listener is installed, as it does now. hasOptionsMenu() is still checked first, so a fragment without an options menu never touches the activity at all. The cast cannot fire for such fragments.

Some things are left alone. ToolbarMenuListener stays a static nested class with the same name and constructor, because something else in the package may construct it. The public detached field, the final lifecycle() signature and the two start overrides keep their signatures. No imports change: Intent, View, FLToolbar and R are all already imported, and the new constant is a plain String.

For tests, the useful checks follow from the examples above. startActivity and startActivityForResult should each add the extra as true to an untagged intent and leave a pre-set false alone. A fragment driven through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach should emit ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH in that order. detached should already be true when DETACH arrives. A fragment with an options menu and a toolbar in its own view should route clicks to onOptionsItemSelected without consulting the activity's toolbar.

@@ -27,6 +27,11 @@
 
 public class LifecycleFragment extends Fragment implements LifecycleProvider {
     /**
+     * Extra set on every intent this fragment starts, unless the caller already chose a value.
+     */
+    private static final String EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY = "launched_by_flipboard_activity";
+
+    /**
      * Becomes true in onDetach and is never reset in this class.
      */
     public boolean detached;
@@ -41,87 +46,103 @@
         return this.lifecycleSubject.asObservable();
     }
 
+    /**
+     * Publishes a lifecycle event to subscribers of {@link #lifecycle()}.
+     */
+    private void emit(FragmentEvent event) {
+        this.lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Marks the intent as launched from here. An extra that is already present keeps its value;
+     * otherwise it is set to true. Both startActivity and startActivityForResult apply this rule.
+     */
+    private static void markLaunchedByFlipboardActivity(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY)) {
+            intent.putExtra(EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY, true);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // An extra that is already present keeps its value; otherwise it is set to true, and
-        // startActivityForResult follows the same rule.
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true);
-        }
+        markLaunchedByFlipboardActivity(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true);
-        }
+        markLaunchedByFlipboardActivity(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Only fragments that declared an options menu get a listener; a toolbar inside this
-        // fragment's view wins over the activity's, and the fallback cast requires the host to be
-        // a FlipboardActivity.
+        emit(FragmentEvent.CREATE_VIEW);
+        // Only fragments that declared an options menu get a listener.
         if (hasOptionsMenu()) {
-            FLToolbar localFLToolbar = view.findViewById(R.id.toolbar);
-            if (localFLToolbar == null) {
-                localFLToolbar = ((FlipboardActivity) getActivity()).getToolbar();
-            }
-            if (localFLToolbar != null) {
-                localFLToolbar.setMenuListener(new ToolbarMenuListener(this));
+            FLToolbar toolbar = findMenuToolbar(view);
+            if (toolbar != null) {
+                toolbar.setMenuListener(new ToolbarMenuListener(this));
             }
         }
+    }
+
+    /**
+     * Returns the toolbar whose menu clicks should reach this fragment: a toolbar inside this
+     * fragment's view wins over the activity's, and the fallback cast requires the host to be a
+     * FlipboardActivity. Returns null when neither has a toolbar.
+     */
+    private FLToolbar findMenuToolbar(View view) {
+        FLToolbar toolbar = view.findViewById(R.id.toolbar);
+        return toolbar != null ? toolbar : ((FlipboardActivity) getActivity()).getToolbar();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
         FlipboardApplication.onFragmentDestroyed();
     }
@@ -131,7 +152,7 @@
         // Set before DETACH is emitted so subscribers reacting to that event already see detached
         // as true.
         this.detached = true;
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
